When loading a season's episodes fails, the log shows a bare stack trace that doesn't say which show or season was requested, and the download error itself can be lost. Make each outcome identifiable in the log, so that a failed season can be told from an empty one.

Each of the three catch blocks in `getEpisodesForSeason` calls `e.printStackTrace()` and replaces `episodesList` with an empty list. The trace carries neither `show_id` nor `season`. A season that really has no videos also yields an empty list, without any message where it is stored. The download path has a further gap: when `pair.second` is set, only its `cause` goes into the new `ExecutionException`. If that error has no cause, its type and message vanish.

I want to log through `Logs.i` with `ApplicationActivity.NAME` and keep the control flow as it is. Wrapping `pair.second` itself in the exception would also preserve the error, but it would change what is thrown, and a diagnostic message doesn't need that. So I log `pair.second` just before the throw. Each catch block gets its own wording, because a parse failure, an interrupted wait and a failed download point to different culprits. The stack traces stay, since they still show where the failure arose.

Take show 12, season 3, with an `IOException("timeout")` that has no cause. Today the trace names only `ExecutionException`, with no message. With the new lines, the log first says `Error result for show 12, season 3: java.io.IOException: timeout`, and the catch block then reports that the episodes could not be downloaded. Two messages for one failure are acceptable, because an `ExecutionException` thrown by the task itself reaches only the second. If the third entry of a response is malformed, the parse message says that 2 episodes were parsed before the failure, which points to the bad entry. That count has to be read before `episodesList` is replaced.

An empty but valid response now logs `Loaded 0 episodes`, which sets it apart from a failure. A test should pin down that every failure still returns an empty list, that nothing is stored for a partly parsed season, and that an error without a cause appears in the log with its own message.

@@ -97,6 +97,10 @@
             task.get().let { result ->
                 result.let { pair ->
                     if (pair.second != null) {
+                        // Only the cause goes into the exception below, and it may be null, so the
+                        // error itself is logged here.
+                        Logs.i(ApplicationActivity.NAME,
+                                "Error result for show $show_id, season $season: ${pair.second}")
                         throw ExecutionException(pair.second!!.cause)
                     }
 
@@ -111,15 +115,27 @@
                     // Stored only after every entry parsed, so a partly parsed season is never
                     // kept.
                     seasonsMap[season] = episodesList
+                    // Tells a season without videos from one that failed to load, as both give an
+                    // empty list.
+                    Logs.i(ApplicationActivity.NAME,
+                            "Loaded $epLen episodes for show $show_id, season $season")
                 }
             }
         } catch (e: JSONException) {
+            // The list still holds the entries parsed so far, so its size is the index of the
+            // entry that failed, or 0 when the response is not an array at all.
+            Logs.i(ApplicationActivity.NAME, "Could not parse episodes for show $show_id, " +
+                    "season $season, after ${episodesList.size} parsed: $e")
             e.printStackTrace()
             episodesList = ArrayList()
         } catch (e: InterruptedException) {
+            Logs.i(ApplicationActivity.NAME,
+                    "Interrupted while loading episodes for show $show_id, season $season: $e")
             e.printStackTrace()
             episodesList = ArrayList()
         } catch (e: ExecutionException) {
+            Logs.i(ApplicationActivity.NAME,
+                    "Could not download episodes for show $show_id, season $season: $e")
             e.printStackTrace()
             episodesList = ArrayList()
         }
